The scanner overlay's laser animation cannot be controlled. It always moves 8 raw pixels per draw and always asks for the next redraw 10 ms later. Because the step ignores screen density, the laser looks slower on dense screens. Callers cannot pause the laser after a successful decode or resume it for the next scan. The bottom limit is captured once and never refreshed, so a frame that changes size leaves the laser wrapping at a stale position. Callers should be able to tune the speed and interval, stop and restart the animation, and restart it against the current frame. Today's defaults should stay unchanged.

Today the laser lives entirely inside drawLaser and onDraw. On the first draw, drawLaser copies frame.top into laserY and frame.bottom into laserBottom. On every draw it adds a literal 8 to laserY and jumps back to frame.top once laserY reaches laserBottom or more. onDraw then calls postInvalidateDelayed with a literal 10L, limited to the framing rect. That delayed invalidate is the whole animation loop: each draw schedules the next one. The only way the loop ends is the early return when there is no camera manager or no framing rect.

That leaves four gaps for whoever embeds this view. The 8 is in pixels, while every other size here (cornerOffset, laserInset, laserThickness) goes through dpToPx. At density 3.0 the laser therefore crosses a given physical distance at a third of the speed it has at density 1.0. The 10 ms interval cannot be changed either. Finally, the loop cannot be paused. A screen that shows a decoded result behind the overlay has no way to stop the laser from sweeping, or to stop the overlay from redrawing the frame region every interval, short of detaching the camera manager.

The fourth gap is the comment on laserBottom. It says the bottom is set only on the first draw, so the laser keeps wrapping at that bottom even if the frame changes later. firstDraw is never set back to true, so nothing can make the view pick up a new frame bottom.

I want one coherent set of laser controls. setLaserSpeed takes a distance per draw in dp. setAnimationInterval takes the redraw delay in milliseconds. stopLaser and startLaser pause and resume the loop. isLaserRunning reports the state. resetLaser makes the next draw behave like a first draw again. All of these sit next to setCamanerManager, the existing configuration entry point, so they are the obvious place to look.

The defaults have to stay exactly as they are. So the new laserStep field starts at 8 pixels, not at some dp value that would round differently on each device, and animationInterval starts at 10L. The view never calls a setter on itself, so it behaves pixel for pixel as today. Only a caller who asks for a dp speed gets density scaling.

For the conversion I reuse dpToPx with getContext(), the same rounding the constructor uses, and clamp the result to at least one pixel. A very small dp value on a low density screen would otherwise round to zero, and a zero step would freeze the laser while the loop kept redrawing. I reject values that are not greater than zero with IllegalArgumentException. Writing the test as !(dpPerDraw > 0) also catches NaN, which a plain comparison against zero would let through. For the interval I reject negative values but allow zero, which postInvalidateDelayed accepts and which simply means "as soon as possible".

Pausing is a laserRunning flag. I considered having a stopped view skip drawLaser entirely, but that hides the laser abruptly. It also mixes two ideas, visibility and motion, into one flag. Instead, while laserRunning is false, drawLaser still paints the bitmap but leaves laserY alone, and onDraw skips the postInvalidateDelayed call. The laser then stays frozen where it was, and the view redraws only when something else invalidates it.

Any delayed invalidate already queued when stopLaser is called still fires once. That draw neither advances the laser nor schedules another, so the loop ends after at most one extra draw. stopLaser therefore needs no invalidate of its own.

Restarting is the tricky part, because the loop is self-scheduling. If startLaser called invalidate() while a delayed invalidate was already pending, two chains could form. Each draw schedules its own successor, and two chains that do not land in the same frame never merge back into one. The laser would then effectively move twice as fast. startLaser therefore returns early if the laser is already running, and calls invalidate() only on the transition from stopped to running. resetLaser follows the same rule. It always sets firstDraw back to true, but invalidates only when the laser is stopped, so a frozen laser moves to the new top at once. When the laser is running, the pending delayed draw picks up the reset by itself.

Like every other View method, these controls are meant to be called on the UI thread. That lets me use invalidate() and plain fields instead of volatile flags and synchronization, which fits the rest of this class. No other field here is guarded either.

A worked example shows what stays the same and what changes. Take a framing rect with top 200 and bottom 500. With the current lines the laser is drawn at 208, 216 and so on up to 496. On the next draw laserY becomes 504, which is at least 500, so it restarts at 200. With the new lines and no setter called, laserStep is 8, so the sequence is identical.

After setLaserSpeed(4) on a density 3.0 screen, dpToPx gives (int)(4 * 3.0 + 0.5) = 12. The laser steps 212, 224 and so on. Since 200 + 12 * 25 = 500, it restarts at 200 exactly when laserY reaches 500, because the comparison is >=. On density 2.0 the same call gives (int)(8.5) = 8, the current speed. Meanwhile setLaserSpeed(0.1f) on density 1.0 computes (int)(0.6) = 0, which the clamp lifts to 1.

The comments need to follow the code. The file header says the laser moves down 8 pixels per draw, that the redraw comes 10 ms later, and that the bottom is fixed at the first draw. I reword it to name the defaults and the setters that change them, to say that redraws are requested only while the laser runs, and to say that the bottom is fixed at the first draw after construction or after resetLaser. The laserBottom comment gains the same resetLaser caveat. The example comment in drawLaser now says it assumes the default step of 8. The comment above postInvalidateDelayed now says the request is made only while the laser runs. The comment on onDraw's early return, which says the animation stops until something invalidates the view, stays true as it is.

A test should pin down the default sequence for top 200 and bottom 500 (208 first, restart at 200 after 496) and the clamp to one pixel. It should check that setLaserSpeed rejects zero, negative values and NaN, and that setAnimationInterval rejects negative values but accepts zero. It should check that a stopped laser keeps its position across draws, and that a second startLaser while running triggers no additional invalidate. Finally, resetLaser followed by a draw with a different frame should make the laser wrap at the new bottom.

@@ -1,9 +1,12 @@
 /*
  * Draws a scanner overlay: a dark translucent mask outside the camera framing rect, four corner
- * bitmaps at its corners, and a laser bitmap that moves down 8 pixels per draw and jumps back to
- * the top. onDraw calls drawMask, drawCorners and drawLaser in that order, so the laser is painted
- * on top, then asks for the frame region to be redrawn 10 ms later. The laser position and its
- * bottom limit persist between draws, and the bottom is fixed at the first draw. Possible result
+ * bitmaps at its corners, and a laser bitmap that moves down a fixed step per draw (8 pixels unless
+ * setLaserSpeed changes it) and jumps back to the top. onDraw calls drawMask, drawCorners and
+ * drawLaser in that order, so the laser is painted on top, then, while the laser runs, asks for
+ * the frame region to be redrawn after the animation interval (10 ms unless setAnimationInterval
+ * changes it). stopLaser freezes the laser and ends that loop, startLaser resumes it. The laser
+ * position and its bottom limit persist between draws, and the bottom is fixed at the first draw
+ * after construction or after resetLaser. Possible result
  * points are accepted and ignored. Nothing is drawn until setCamanerManager supplies a manager
  * with a non-null framing rect.
  */
@@ -48,9 +51,25 @@
 
 	/**
 	 * Set only on the first draw, so the laser keeps wrapping at that bottom even if the frame
-	 * changes later.
+	 * changes later, until resetLaser marks the next draw as a first draw again.
 	 */
 	private int laserBottom;
+
+	/**
+	 * Pixels the laser moves down per draw. Starts at 8 so the default animation is unchanged;
+	 * setLaserSpeed replaces it with a density-scaled value.
+	 */
+	private int laserStep = 8;
+
+	/**
+	 * Delay in milliseconds before the next redraw of the framing rect is requested.
+	 */
+	private long animationInterval = 10L;
+
+	/**
+	 * While false, draws keep the laser where it is and request no further redraws.
+	 */
+	private boolean laserRunning = true;
 
 	private int cornerOffset;
 
@@ -94,12 +113,15 @@
 			laserBottom = frame.bottom;
 		}
 
-		// 设置扫描线条 Y 坐标位置，循环从上到下
-		laserY += 8;
-		// With top 200 and bottom 500, the first drawn position is 208, and the laser steps 216,
-		// 224 and so on until it reaches 500 or more, then restarts at 200.
-		if (laserY >= laserBottom) {
-			laserY = frame.top;
+		// 设置扫描线条 Y 坐标位置，循环从上到下; a stopped laser stays where it is.
+		if (laserRunning) {
+			laserY += laserStep;
+			// With top 200, bottom 500 and the default step of 8, the first drawn position is 208,
+			// and the laser steps 216, 224 and so on until it reaches 500 or more, then restarts
+			// at 200.
+			if (laserY >= laserBottom) {
+				laserY = frame.top;
+			}
 		}
 		Rect laserRect = new Rect();
 
@@ -159,6 +181,69 @@
 		this.cameraManager = cameraManager;
 	}
 
+	/**
+	 * Sets how far the laser moves per draw, in dp. The value is converted with dpToPx for this
+	 * view's density and never drops below one pixel, so 4 dp gives 8 px at density 2.0.
+	 * Call on the UI thread.
+	 *
+	 * @param dpPerDraw distance per draw in dp, greater than zero
+	 */
+	public void setLaserSpeed(float dpPerDraw) {
+		if (!(dpPerDraw > 0)) {
+			throw new IllegalArgumentException("laser speed must be greater than zero: " + dpPerDraw);
+		}
+		laserStep = Math.max(1, dpToPx(getContext(), dpPerDraw));
+	}
+
+	/**
+	 * Sets the delay before the next redraw of the framing rect is requested. Call on the UI
+	 * thread.
+	 *
+	 * @param intervalMillis delay in milliseconds, zero or more
+	 */
+	public void setAnimationInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("animation interval must not be negative: " + intervalMillis);
+		}
+		animationInterval = intervalMillis;
+	}
+
+	/**
+	 * Freezes the laser at its current position and stops requesting redraws. A redraw already
+	 * requested still happens once, without moving the laser. Call on the UI thread.
+	 */
+	public void stopLaser() {
+		laserRunning = false;
+	}
+
+	/**
+	 * Resumes a stopped laser from where it stopped. Does nothing while it already runs, so the
+	 * redraw loop is never started twice. Call on the UI thread.
+	 */
+	public void startLaser() {
+		if (laserRunning) {
+			return;
+		}
+		laserRunning = true;
+		invalidate();
+	}
+
+	public boolean isLaserRunning() {
+		return laserRunning;
+	}
+
+	/**
+	 * Makes the next draw take the laser's top and bottom from the current framing rect again,
+	 * for example after the frame changed size. A stopped laser is redrawn at the new top at once;
+	 * a running one picks the change up on its next draw. Call on the UI thread.
+	 */
+	public void resetLaser() {
+		firstDraw = true;
+		if (!laserRunning) {
+			invalidate();
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -178,8 +263,11 @@
 		drawCorners(canvas, frame);
 		drawLaser(canvas, frame);
 
-		// Request another update at the animation interval, but only repaint the framing rect.
-		postInvalidateDelayed(10L, frame.left, frame.top, frame.right, frame.bottom);
+		// While the laser runs, request another update at the animation interval, but only
+		// repaint the framing rect.
+		if (laserRunning) {
+			postInvalidateDelayed(animationInterval, frame.left, frame.top, frame.right, frame.bottom);
+		}
 	}
 
 	/**
